Before wrapping a binder, a caller cannot tell whether it really serves this cache-clearing interface. asInterface wraps any remote binder without checking, so a wrong or dead binder only shows up when the first call fails. Callers need a simple yes/no check first.

Today Stub.asInterface returns the local object if queryLocalInterface finds one, and otherwise wraps whatever IBinder it gets in a new Proxy. It never asks what the binder actually serves. A mismatch only shows up later. The first Proxy call writes DESCRIPTOR as the interface token, and the far side's enforceInterface throws a SecurityException. A binder that does not implement this interface at all may return false from transact and leave the reply empty, so the result read from it means nothing. The file already answers INTERFACE_TRANSACTION with DESCRIPTOR and checks no token for it, so the information a caller needs is on the wire already. Nothing exposes it.

I want a static check on Stub that takes an IBinder and compares obj.getInterfaceDescriptor() with DESCRIPTOR. I am not putting the check inside asInterface. That would change what existing callers get: they rely on asInterface always handing back a non-null interface for a non-null binder, and would then start getting null. A separate method leaves asInterface and every current call exactly as they are. DESCRIPTOR stays private, and callers get a boolean rather than the string.

For a local Stub, getInterfaceDescriptor returns the descriptor that attachInterface registered in the constructor, so no transaction happens. For a remote binder it sends INTERFACE_TRANSACTION, which the Stub case answers. A null binder gives false, matching the null-in, null-out habit of asInterface. If the peer has died, getInterfaceDescriptor throws RemoteException. I catch it and return false, since such a binder cannot be used anyway. A peer that sends back no descriptor gives null, and DESCRIPTOR.equals(null) is false. The comment on the INTERFACE_TRANSACTION case has to say that the new check depends on it, so nobody later adds an enforceInterface there. A test should pin down four cases: a Stub subclass gives true, null gives false, a plain Binder with a different attachInterface descriptor gives false, and a dead binder gives false.

For example, a binder from a bind to the wrong service today still becomes a Proxy. Its getCacheSize(path) then fails with a SecurityException or reads a meaningless reply. With the check, that binder gives false before any call is made. A binder served by a ClearRtService.Stub in another process gives true and is then wrapped by asInterface exactly as before.

@@ -72,6 +72,22 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Tells whether the binder serves this interface, by comparing its descriptor with
+         * DESCRIPTOR. A local Stub answers without a transaction; a remote one is asked through
+         * INTERFACE_TRANSACTION. A null or dead binder gives false.
+         */
+        public static boolean isClearRtService(IBinder obj) {
+            if (obj == null) {
+                return false;
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -145,7 +161,8 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
-                // Answers the framework's descriptor query without checking an interface token.
+                // Answers the framework's descriptor query without checking an interface token;
+                // isClearRtService relies on this to identify a remote binder before any call.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
